The platform and menu tests repeat the same plumbing in almost every case. The menu tree request is put together twice, the returned list is unwrapped by hand for each call, and ids are checked one index at a time after a separate size check. That hides what each test is about and invites small differences between them.

Each test should state only its setup, the question it asks and the ids it expects. Every present check must survive. The nested menu check may become stricter, so that an unexpected extra child also fails.

Except for the refresh test, these tests all talk to endpoints that answer with a list under data, and each one deals with that on its own. The expression that posts, passes the answer through ok and takes getJSONArray("data") is written out for the identity list, the base menu tree, the menu tree and the platform list. None of it differs except the path and the body, so a reader has to look past the same wrapping every time to find the one word that matters.

The menu tree request is the worst case. Both tree tests create a JSONObject, put parentCode and platformId into it and post it to the same path. The first one then overwrites parentCode in the same object to ask about an unknown parent. That works, but the second question depends on what was left in the body from the first, and a reader has to go back up to confirm that platformId is still set.

The checks have the same problem. A list with known ids is verified by a size, then by getJSONObject(0) and its id, then by getJSONObject(1) and its id. In the sorted tree test, three statements and a local together say that the menus are b and then a. The order is the point of the test, and it is spread over indexes instead of being stated once.

I want small private helpers inside this test class. One builds a body holding just a platform number, one posts and returns the list, one asks for the menu tree below a given parent, one reads the string from the function endpoint, and one turns a list of objects into the ids found under a key. A last one creates a role on a chosen platform and gives it to an employee, because the identity test and the refresh test both do exactly that.

I considered moving the list helper into EmployeeTestSupport, since other employee tests probably read lists the same way. I prefer not to. The menu tree helper depends on this class's platform field anyway, and widening the shared base affects every class that extends it. If the list helper turns out to be useful elsewhere, moving it up later is easy.

I also considered a single helper that posts, reads the ids and asserts them all at once. That would be shorter still, but it would hide the assertion, and the sorted tree test needs the second node itself for its url and its childs. Returning the JSONArray and letting the test call assertThat keeps the expectation in the test body, where someone reading a failure looks first.

For the ids I use getLongValue with the key passed in, because the base tree names its id id, the menu tree names it menuId and the identity list names it platformId. The identity test reads platformId with getInteger today, so its expected values have to become long as well: (long) platform and platform + 1L. Without that, the int arguments would not box to Long and the test would not compile. The numbers being compared stay the same.

There is one difference between getInteger and getLongValue to weigh. For an entry without the key, getInteger gives null and getLongValue gives 0. Neither matches the expected platform numbers as long as those are not 0, and a platform number of 0 would make no sense in these tests, so a missing field still fails. The menu checks already use getLongValue, so nothing shifts for them.

Take a platform of 1123 as an example. In the identity test the employee holds roles on 1123 and 1124. Today the stream collects the Integers 1123 and 1124 and compares them in any order with platform and platform + 1. Afterwards the same two entries become the Longs 1123 and 1124 and are compared in any order with the same two numbers. An answer holding only 1123, or a third platform, fails before and after.

For the sorted tree, suppose a is 10, b is 11 and c is 12. The tree comes back as 11 then 10, with 12 under the second node. Today this passes a size check of 2, then 11 at index 0, then 10 at index 1. Afterwards the ids read as the list 11, 10 and must be exactly b, a. If the server returned 10 then 11, the present lines stop at the first index and report only that value; the whole-list check reports the full order found, which says at once that the sorting is wrong.

The childs check is the one place where the outcome is deliberately stricter. At present only index 0 of childs is compared with c, so an answer of 12 followed by some stray 13 would pass. With the exact comparison, 12 and 13 fail and 12 alone passes. The test grants one menu under ra, so one child is the right expectation, and an extra one would mean that a menu was attached to the wrong parent. The url check on the second node stays as it is.

The level test keeps its size check of 2 for level 1, and for level 0 it states that the only id is other, which covers both the size of 1 and the id at index 0. The body shared by its two requests disappears, but each request still carries the same parentCode and platformId, because the tree helper fills in both every time. The unknown parent case gains from this too: it simply asks for prefix + "none" and expects an empty result, with no leftover state to follow.

In the refresh test, the second role is now given to the employee before the function is granted to that role, where today the function comes first. Both steps still happen before the first request to the function endpoint, so the employee's data is identical by the time anything reads it. The check for an empty string before the switch, the cookie row and the code after the switch all remain. The platform list test only changes how it obtains its list; it still finds the entry by number, checks its name and expects null after the soft delete.

The only import needed is java.util.List, for the return type of the id helper. Collectors is still used there. No production code is involved, and since these are tests themselves, what guards this change is that the same cases keep asserting the same facts. When running the class I would look especially at the childs check, since it is the only one that can fail on an answer that passes today.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,14 +53,52 @@
         return id;
     }
 
+    // Creates a role on the given platform, which need not be the test's own, and gives it to the
+    // employee.
+    private long giveNewRole(long userId, int rolePlatform) {
+        long id = newRole("role" + newId(), rolePlatform);
+        giveRole(userId, id);
+        return id;
+    }
+
+    private JSONObject platformBody(int platformId) {
+        JSONObject body = new JSONObject();
+        body.put("platformId", platformId);
+        return body;
+    }
+
+    // For the endpoints whose data is a list. The request must succeed.
+    private JSONArray postForList(String path, JSONObject body) {
+        return ok(post(path, body)).getJSONArray("data");
+    }
+
+    // The menus below parentCode on the test's platform, as the logged-in employee gets them.
+    private JSONArray menuTree(String parentCode) {
+        JSONObject body = platformBody(platform);
+        body.put("parentCode", parentCode);
+        return postForList("/platform/queryMenuTree", body);
+    }
+
+    // The data of the function endpoint for the current session, which is a string and not a list.
+    private String heldFunctionCodes() {
+        return ok(post("/function/function", null)).getString("data");
+    }
+
+    // The ids stored under key, in the order of the list, so that one assertion can cover the
+    // size, the ids and their order. An entry without the key counts as 0.
+    private List<Long> idsOf(JSONArray list, String key) {
+        return list.stream()
+                .map(o -> ((JSONObject) o).getLongValue(key))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void getUserIdentityPlatformListGivesThePlatformsOfTheEmployeesRoles() {
         long userId = loginWithRole(1);
         // A second role on platform + 1, so the list must hold both platforms.
-        giveRole(userId, newRole("role" + newId(), platform + 1));
-        JSONArray list = ok(post("/platform/getUserIdentityPlatformList", null)).getJSONArray("data");
-        assertThat(list.stream().map(o -> ((JSONObject) o).getInteger("platformId")).collect(Collectors.toList()))
-                .containsExactlyInAnyOrder(platform, platform + 1);
+        giveNewRole(userId, platform + 1);
+        JSONArray list = postForList("/platform/getUserIdentityPlatformList", null);
+        assertThat(idsOf(list, "platformId")).containsExactlyInAnyOrder((long) platform, platform + 1L);
     }
 
     @Test
@@ -71,11 +110,8 @@
         newFunction(prefix + "b", 4, platform, "0");
         newFunction(prefix + "a1", 1, platform, prefix + "a");
         newFunction(prefix + "a2", 2, platform, prefix + "a");
-        JSONObject body = new JSONObject();
-        body.put("platformId", platform);
-        JSONArray list = ok(post("/platform/queryBaseMenuTree", body)).getJSONArray("data");
-        assertThat(list).hasSize(1);
-        assertThat(list.getJSONObject(0).getLongValue("id")).isEqualTo(top);
+        JSONArray list = postForList("/platform/queryBaseMenuTree", platformBody(platform));
+        assertThat(idsOf(list, "id")).containsExactly(top);
 
         // A body without platformId is refused.
         refused(post("/platform/queryBaseMenuTree", new JSONObject()));
@@ -95,20 +131,14 @@
         long c = heldMenu(prefix + "rac", prefix + "ra", 1);
         newFunction(prefix + "rd", 1, platform, root);
 
-        JSONObject body = new JSONObject();
-        body.put("parentCode", root);
-        body.put("platformId", platform);
-        JSONArray tree = ok(post("/platform/queryMenuTree", body)).getJSONArray("data");
-        assertThat(tree).hasSize(2);
-        assertThat(tree.getJSONObject(0).getLongValue("menuId")).isEqualTo(b);
+        JSONArray tree = menuTree(root);
+        assertThat(idsOf(tree, "menuId")).containsExactly(b, a);
         JSONObject second = tree.getJSONObject(1);
-        assertThat(second.getLongValue("menuId")).isEqualTo(a);
         assertThat(second.getString("url")).isEqualTo("http://admin/" + prefix + "ra");
-        assertThat(second.getJSONArray("childs").getJSONObject(0).getLongValue("menuId")).isEqualTo(c);
+        assertThat(idsOf(second.getJSONArray("childs"), "menuId")).containsExactly(c);
 
         // An unknown parent gives an empty tree.
-        body.put("parentCode", prefix + "none");
-        assertThat(ok(post("/platform/queryMenuTree", body)).getJSONArray("data")).isEmpty();
+        assertThat(menuTree(prefix + "none")).isEmpty();
     }
 
     @Test
@@ -119,36 +149,28 @@
         // the other menu is left.
         heldMenu("center_01", root, 1);
         long other = heldMenu(prefix + "ra", root, 2);
-        JSONObject body = new JSONObject();
-        body.put("parentCode", root);
-        body.put("platformId", platform);
 
         // Each call makes a new employee with the same role, so only the level differs between the
         // two requests.
         loginWithRole(1);
-        assertThat(ok(post("/platform/queryMenuTree", body)).getJSONArray("data")).hasSize(2);
+        assertThat(menuTree(root)).hasSize(2);
         loginWithRole(0);
-        JSONArray tree = ok(post("/platform/queryMenuTree", body)).getJSONArray("data");
-        assertThat(tree).hasSize(1);
-        assertThat(tree.getJSONObject(0).getLongValue("menuId")).isEqualTo(other);
+        assertThat(idsOf(menuTree(root), "menuId")).containsExactly(other);
     }
 
     @Test
     void refreshPlatformSwitchesTheSessionsPlatform() {
         long userId = loginWithRole(1);
-        long otherRole = newRole("role" + newId(), platform + 1);
+        long otherRole = giveNewRole(userId, platform + 1);
         giveFunction(otherRole, newFunction(prefix + "x", 1, platform + 1, "0"));
-        giveRole(userId, otherRole);
         // The function endpoint returns an empty string before the switch and prefix + "x", the
         // function held on platform + 1, after it.
-        assertThat(ok(post("/function/function", null)).getString("data")).isEmpty();
+        assertThat(heldFunctionCodes()).isEmpty();
 
-        JSONObject body = new JSONObject();
-        body.put("platformId", platform + 1);
-        ok(post("/platform/refreshPlatform", body));
+        ok(post("/platform/refreshPlatform", platformBody(platform + 1)));
         // The session's cookie row now stores the new platform.
         assertThat(jdbc.queryForObject("SELECT platform_id FROM employee_cookie WHERE cookie_value = ?", Integer.class, ut)).isEqualTo(platform + 1);
-        assertThat(ok(post("/function/function", null)).getString("data")).isEqualTo(prefix + "x");
+        assertThat(heldFunctionCodes()).isEqualTo(prefix + "x");
     }
 
     @Test
@@ -158,9 +180,9 @@
         // A soft-deleted platform row drops out of the list, and find then returns null.
         jdbc.update("INSERT INTO platform (id, company_id, is_deleted, platform_id, platform_name, create_time) VALUES (?, ?, 0, ?, ?, NOW())",
                 id, COMPANY_ID, platform, "platform " + platform);
-        JSONArray list = ok(post("/platform/queryPlatformList", null)).getJSONArray("data");
+        JSONArray list = postForList("/platform/queryPlatformList", null);
         assertThat(find(list, "platformId", platform).getString("platformName")).isEqualTo("platform " + platform);
         jdbc.update("UPDATE platform SET is_deleted = 1 WHERE id = ?", id);
-        assertThat(find(ok(post("/platform/queryPlatformList", null)).getJSONArray("data"), "platformId", platform)).isNull();
+        assertThat(find(postForList("/platform/queryPlatformList", null), "platformId", platform)).isNull();
     }
 }
